The child category list misbehaves when the server leaves fields out of a row. A missing image address turns into the text "null" and goes to the image loader instead of falling back to the default picture, and an address of only spaces is treated as real. A missing name shows the word "null" as the label. A row without its own category id can still be tapped and opens the goods list with the id "null". A null row in the list crashes the bind. Missing values should show as blank or default, and a row with no id should ignore taps.

Every row of this adapter reads three values from a map: "img", "cat_name" and "cat_id". Each one is turned into text by concatenating it with "", and the comment above the image code says so. That trick works for numbers. It goes wrong when the key is absent or its value is null, because "" + null is the four-character string "null", not an empty string.

The image branch shows the problem most clearly. The fallback condition is !"".equals(img), so only a truly empty string reaches the default drawable. A missing address becomes "null", passes the test, and goes to manager.setViewImage as if it were a real address. An address made only of whitespace also passes. The loader is given R.drawable.img_small_default as its default, so the row probably ends up with the default picture anyway. It still gets there by a failed request for a nonsense address, not by the fallback branch the code provides for this case.

The name has the same flaw, and there the user sees it. setText receives ""+map.get("cat_name"), so a category without a name is labelled "null". The click listener builds its extras the same way. A child row without "cat_id" starts CXHGoodsListActivity with cat_id "null", type "1" and sort "4". The goods list then probably asks for the goods of a category that does not exist, and the user lands on an empty or broken screen.

There is a harder failure too. If an entry of list_map is itself null, the first map.get("img") throws a NullPointerException and the whole list goes down. The field comment already says the list may be null as a whole, and getCount handles that. Nothing covers a null entry, although a parser that skips a malformed element might well leave one.

The fix belongs in one place: how a row value becomes text. I will add a small private static helper, fieldOf(map, key). It returns an empty string for a null map, a missing key or a null value, and otherwise gives "" + value exactly as today, so numeric ids still come out as their decimal text. Every read in getView goes through it. I prefer this to patching each concatenation with its own null check, because three inline checks would drift apart. The helper also states the rule in one spot, which the field comment can point to.

For the image I trim the result before testing it, so whitespace counts as blank. I do not trim the name. A label with deliberate spaces should keep them, and trimming it would change the display of names that work today. The child id is trimmed, because an id of spaces is no more usable than no id.

The blank-image branch needs a second fix that is easy to miss. The holder is reused, so a recycled row that showed a loaded picture at its old position still holds that picture when its new position has no address. The present code only calls setBackgroundResource, and the loader probably puts its result in the image content, so the old picture would stay on top of the default background. I will call setImageDrawable(null) before setting the background, so the blank row really shows the default. The branch that has an address is unchanged: it still calls setViewImage with the same default drawable.

For the tap, a row whose child id comes out blank should not open anything. The parent cat_id alone does not identify a goods list, and sending "null" or "" as cat_id would only produce a useless screen. I considered an early return inside onClick. That would leave the row looking and acting clickable, with pressed feedback, and then do nothing, which is worse than plainly ignoring the tap. So for such rows I clear the listener and set clickable to false. Clearing the listener is not enough by itself, because setOnClickListener(null) does not reset the clickable flag that an earlier bind of the same recycled view turned on. Rows that do have an id get a listener as before, and setOnClickListener makes them clickable again, so recycling works in both directions.

The extras for a valid row stay as they are: cat_id carries the child id, cat_name the label, type "1", cat_type the parent id given to the constructor, and sort "4". The values only now come from the already computed strings instead of being concatenated again inside onClick. For any row whose values are present and whose id has no leading or trailing spaces, they are character for character what they are today. I leave the parent cat_id alone, because it is passed by CXHNewCatTopAdapter and not read from a row map. Changing how a null parent id reaches the extras would change what the goods list receives in a case I am not asked to fix.

Take a row {"img": absent, "cat_name": "Tea", "cat_id": 12}. Today img is "null", the loader is asked for "null", the label is "Tea", and a tap sends cat_id "12". After the change img is "", the loader is not called, the view is cleared and gets the default background, the label is "Tea", and a tap still sends cat_id "12". Now take {"img": " ", "cat_name": null, "cat_id": null}. Today the loader gets " ", the label reads "null", and a tap opens the goods list with cat_id "null". After the change the row shows the default drawable, an empty label, and ignores the tap.

Some comments have to change with the code. The class header says a tap opens the goods list, and that is no longer true for rows without an id. The field comment on list_map should say that null entries and missing values now bind. The comment on the image branch says only an empty string falls back, which becomes false once null and whitespace fall back too. getItem still returns the raw entry, null or not, so callers of getItem see no difference. getCount and getItemId are untouched.

A test should pin these cases down with a mocked ImageLoaderManager, or at least by checking the bound views. A null "img" and a whitespace "img" must not reach setViewImage, while a real address must reach it unchanged. A null "cat_name" must give an empty label. A null entry in the list must bind without throwing. A row with no "cat_id" must be non-clickable, and the same view rebound to a row with an id must be clickable again. The intent built for a numeric id such as 12 must carry "12" as cat_id and the constructor's parent id as cat_type.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of one parent category, with each row showing an image and a name
- * loaded from a map. A tap opens CXHGoodsListActivity for that child category. The parent category
- * id given at construction goes along with each tap as the cat_type extra. CXHNewCatTopAdapter
- * builds one of these adapters for each top-level row it binds.
+ * loaded from a map. A tap opens CXHGoodsListActivity for that child category. A row whose map has
+ * no usable cat_id still shows its image and name but ignores taps. The parent category id given
+ * at construction goes along with each tap as the cat_type extra. CXHNewCatTopAdapter builds one
+ * of these adapters for each top-level row it binds.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -27,7 +28,8 @@
     Context context;
     /**
      * May be null, and getCount then reports zero rows. getItem and getView index it directly, so
-     * it must be non-null and the position must be in range.
+     * it must be non-null and the position must be in range. A null entry, or an entry with missing
+     * or null values, still binds: fieldOf reads each value as an empty string in that case.
      */
     private List<Map> list_map;
 
@@ -97,39 +99,65 @@
 
         final Map map = list_map.get(position);
 
-        // Concatenating with "" turns any value type, such as a number, into text.
-        String img = ""+map.get("img");
+        // fieldOf turns any value type, such as a number, into text, and a missing entry or value
+        // into an empty string instead of the text "null".
+        String img = fieldOf(map, "img").trim();
 
-        // Only an empty string falls back to the default drawable as a background. Any other value
-        // goes to the loader, with the same drawable passed as its default.
+        // A blank address, including one of only spaces, falls back to the default drawable as a
+        // background, and any picture a recycled row still holds from its previous position is
+        // cleared. Any other value goes to the loader, with the same drawable passed as its default.
         if(!"".equals(img)){
             manager.setViewImage(holder.img_cxh_cat_center_show, img, R.drawable.img_small_default);
         }else{
+            holder.img_cxh_cat_center_show.setImageDrawable(null);
             holder.img_cxh_cat_center_show.setBackgroundResource(R.drawable.img_small_default);
         }
 
-        holder.img_cxh_cat_center_name.setText(""+map.get("cat_name"));
+        final String catName = fieldOf(map, "cat_name");
+        holder.img_cxh_cat_center_name.setText(catName);
 
-        // The listener is replaced on every bind, so a recycled row captures the map of its
-        // current position, not the one it first showed.
-        holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mintent = new Intent(context,CXHGoodsListActivity.class);
-                mintent.putExtra("cat_id",""+map.get("cat_id"));
-                mintent.putExtra("cat_name",""+map.get("cat_name"));
-                mintent.putExtra("type","1");
-                // cat_id carries this child's own id and cat_type carries the parent id. For
-                // example, child Y under parent X sends cat_id Y and cat_type X.
-                mintent.putExtra("cat_type",cat_id);
-                mintent.putExtra("sort","4");
-                context.startActivity(mintent);
-            }
-        });
+        final String childId = fieldOf(map, "cat_id").trim();
+
+        if ("".equals(childId)) {
+            // Without its own id the row has no goods list to open, so it takes no taps. Clickable
+            // is reset explicitly because clearing the listener leaves a recycled row clickable.
+            holder.cat_lv_item_layout.setOnClickListener(null);
+            holder.cat_lv_item_layout.setClickable(false);
+        } else {
+            // The listener is replaced on every bind, so a recycled row captures the values of its
+            // current position, not the ones it first showed.
+            holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mintent = new Intent(context,CXHGoodsListActivity.class);
+                    mintent.putExtra("cat_id",childId);
+                    mintent.putExtra("cat_name",catName);
+                    mintent.putExtra("type","1");
+                    // cat_id carries this child's own id and cat_type carries the parent id. For
+                    // example, child Y under parent X sends cat_id Y and cat_type X.
+                    mintent.putExtra("cat_type",cat_id);
+                    mintent.putExtra("sort","4");
+                    context.startActivity(mintent);
+                }
+            });
+        }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Reads one value of a row as text. A null entry, a missing key or a null value gives an empty
+     * string rather than the text "null". Any other value, such as a number, is turned into text
+     * the same way concatenation with "" does.
+     */
+    private static String fieldOf(Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : "" + value;
     }
 
     public class ViewHolder {
